The shake-to-draw settings block composes four layout nodes: the outer row, the text column inside it, the options row, and one box per sensitivity option. Each repeats the same dozen-line sequence by hand. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The copies have already drifted in which local names and setter variables they use, and any future fix to this sequence would have to be made four times. The settings block should declare its layout once per node without changing what gets emitted.

In the kind 3 branch of compose, every layout node is started with the same steps. It reads composer1.compoundKeyHash and currentCompositionLocalMap(), then runs the starting modifier through Materializer.materialize. It calls startReusableNode and picks createNode or useNode depending on composer1.inserting. After that it writes the measure policy and the locals through Updater.set. It writes the key hash through KeyHashes.update only when inserting or when the remembered value differs from the key hash. Last, it writes the materialized modifier. This runs once for the outer row, once for the text column, once for the options row and once per option inside the loop. Only the policy and the unmaterialized modifier change between the four.

The duplication already shows drift. The outer row fetches NodeSetters.CONSTRUCTOR into factory and the four setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and options row reuse those locals. The option box fetches its own boxFactory and boxKeyHashSetter and reads SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER straight from NodeSetters. The row and the box call ComposeUiNode.COMPANION.getClass(), but the column and options row do not. None of this changes behaviour, because every copy reads the same static fields. It does mean a reader has to check four blocks to be sure they agree, and a later change to node setup could easily reach only some of them. The row's comment even admits the repetition: "The same steps repeat below for the column, the options row and each option box."

I want one private static helper that does the whole setup. It takes the composer, the policy and the modifier to materialize. It is static because it touches no field of the instance. The caller keeps responsibility for emitting children and closing the node with end(true), since every site already closes its node itself and the number of end(true) calls is tied to the branch's structure. Moving the end into the helper would need a lambda for the children. That would change how the children are composed and is not what I'm after.

The policy parameter is typed Object. The four sites pass a RowPolicy twice, a ColumnPolicy and a MeasurePolicy, and I am not relying on any of them sharing a supertype besides MeasurePolicy, which I can't confirm for the first two. Updater.set is already called with each of these types against a raw NodeSetter. It probably takes its value as a generic or as Object, so passing an Object-typed policy should compile. That should be confirmed when building. The modifier parameter is typed Modifier. The sites pass the EmptyModifier instance and the result of Weights.fill(), and both already go to Materializer.materialize, so they are Modifiers.

Order matters in composition, so the helper has to keep the exact sequence each site uses. Every site computes its policy and its unmaterialized modifier first. It then reads the key hash, the locals and the materialized modifier, in that order, before starting the node. The helper receives the first two as arguments and performs the rest in the same order, so slot reads and writes happen in the same order as before. The key hash comparison calls composer1.rememberedValue() only when not inserting, because of the short-circuit ||. That still holds, since I copy the condition unchanged.

The one observable shift is ComposeUiNode.COMPANION.getClass(). It now runs for the column and options row as well, where it did not before. It is a call on a static instance that the outer row has already touched by then, so it does nothing beyond a null check. I keep it in the helper so the row and box paths stay exactly as they were.

Here is an example with the first composition of kind 3. composer1.inserting is true. Under the present lines, the row block calls createNode(factory), sets rowPolicy, rowLocals, then the key hash (because inserting), then rowModifier. The column block does the same with columnPolicy and the materialized weighted modifier. Under the new lines, startLayoutNode(composer1, rowPolicy, modifier) does those same calls in the same order, and startLayoutNode(composer1, columnPolicy, weighted) follows it. The node tree still ends up as a row with a column child holding the two texts, and the switch follows once the column's end(true) runs.

A second example is a recomposition where inserting is false and the slot holding each node's key hash already equals compoundKeyHash. Today each of the four blocks calls useNode, writes the policy, locals and modifier through Updater.set, and skips KeyHashes.update because areEqual returns true. The helper follows the same path for each call. For the options loop it runs three times, once per pair in levels, so three boxes are again reused and none recreated.

Inside the loop the box still gets its policy from BoxPolicies.boxPolicy(Modifier2Alignment.TOP_START, false) and its modifier from Weights.fill(). Both are computed before the helper call, as before. The IntState cast, the selected comparison and the replace group for the SensitivityAction handler come after the node is started, and they stay untouched. So the slot order inside each box does not change: node setup first, then the replace group keyed 12273560, then the chip, then end(true).

After the change the locals factory, setMeasurePolicy, setLocals, setKeyHash, setModifier, boxFactory and boxKeyHashSetter disappear from compose. I need to be sure nothing after the row block still reads them. The column and options row used them, but both now go through the helper. The box never used them. The rest of the branch, meaning the texts, switch, spacers and the chip call, refers to none of them. The per-node key hash, locals and materialized modifier locals also vanish from compose. They were only ever passed to the setters.

The imports stay as they are. NodeFactory, NodeSetter, LocalMap, Materializer, KeyHashes, Updater, Intrinsics and ComposeUiNode are all still used, now inside the helper. RowPolicy, ColumnPolicy and MeasurePolicy are still used for the locals that hold each policy before it is handed over.

The row's comment describing "the same steps repeat below" becomes misleading once there is nothing to repeat, so I move that explanation onto the helper's doc comment. At the row I leave a short note that the column, options row and boxes start the same way. The key hash comment stays with the condition it describes, inside the helper.

I considered folding the repeated skip check at the top of each branch into a helper too. That is a separate kind of duplication and spans all five kinds, so it would turn this into two refactors. I also considered extracting the whole "sensitivity option" box into its own method. That would pull the handler remembering along with it, and it would hide the deliberate note about the shared group key behind another call. The node setup is the piece that is truly identical across sites, so that is where I draw the line.

A test for this should compose kind 3 in a test composition and assert on the emitted tree. It should check for a row holding a column with the two texts followed by the switch, then two spacers around the sensitivity label, then an options row with exactly three boxes. It should also check that with the IntState at 1 only the middle box is selected. A recomposition with unchanged inputs should reuse all nodes, with no new node created. Running the same assertions before and after the refactor pins down that the emitted structure and node reuse are unchanged. Kinds 0, 1, 2 and the default need no new tests, since their code is not touched.

@@ -99,6 +99,36 @@
         this.arg = arg;
     }
 
+    /**
+     * Starts one layout node for the settings block: reads the compound key hash and the locals,
+     * materializes modifier, creates the node on insert or reuses it otherwise, and then sets its
+     * measure policy, locals, key hash and modifier in that order. The caller emits the children
+     * and closes the node with end(true). policy is typed Object because rows, columns and boxes
+     * pass different policy types.
+     */
+    private static void startLayoutNode(Composer composer1, Object policy, Modifier modifier) {
+        int keyHash = composer1.compoundKeyHash;
+        LocalMap locals = composer1.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(composer1, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer1.startReusableNode();
+        if (composer1.inserting) {
+            composer1.createNode(factory);
+        } else {
+            composer1.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer1, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer1, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert, or when the value remembered there differs from
+        // the current compound key hash, which avoids rewriting it on every pass.
+        if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer1, keyHash, setKeyHash);
+        }
+        Updater.set(NodeSetters.SET_MODIFIER, composer1, materialized);
+    }
+
     @Override
     public final Object compose(Object a, Object b) {
         // Values shared by all branches, read once before the switch: the modifier each branch
@@ -192,51 +222,14 @@
                     // The outer row places its children from the start, centered vertically. Its
                     // children are the text column and then the switch.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer1, 48);
-                    int rowKeyHash = composer1.compoundKeyHash;
-                    LocalMap rowLocals = composer1.currentCompositionLocalMap();
-                    Modifier rowModifier = Materializer.materialize(composer1, modifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // The node is created when inserting for the first time and reused otherwise,
-                    // then given its measure policy, locals, key hash and modifier. The same steps
-                    // repeat below for the column, the options row and each option box.
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(setMeasurePolicy, composer1, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    Updater.set(setLocals, composer1, rowLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insert, or when the value remembered there
-                    // differs from the current compound key hash, which avoids rewriting it on
-                    // every pass.
-                    if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.update(rowKeyHash, composer1, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updater.set(setModifier, composer1, rowModifier);
+                    // The row node is created when inserting for the first time and reused
+                    // otherwise. The column, the options row and each option box below are started
+                    // the same way.
+                    startLayoutNode(composer1, rowPolicy, modifier);
                     Modifier weighted = Weights.fill();
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Modifier2Alignment.START,
                             composer1, 0);
-                    int columnKeyHash = composer1.compoundKeyHash;
-                    LocalMap columnLocals = composer1.currentCompositionLocalMap();
-                    Modifier columnModifier = Materializer.materialize(composer1, weighted);
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer1, columnPolicy);
-                    Updater.set(setLocals, composer1, columnLocals);
-                    if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), columnKeyHash)) {
-                        KeyHashes.update(columnKeyHash, composer1, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer1, columnModifier);
+                    startLayoutNode(composer1, columnPolicy, weighted);
                     long titleSize = TextUnits.sp(16);
                     FontWeights heading = FontWeights.HEADING;
                     AlertDialogs.text("\u6447\u4e00\u6447\u62bd\u9898", null, PlayerTheme.progressColor, titleSize, null, heading,
@@ -280,21 +273,7 @@
                     // The options row spaces its boxes 8 apart and aligns them to the top.
                     RowPolicy optionsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8), Modifier2Alignment.TOP,
                             composer1, 6);
-                    int optionsKeyHash = composer1.compoundKeyHash;
-                    LocalMap optionsLocals = composer1.currentCompositionLocalMap();
-                    Modifier optionsModifier = Materializer.materialize(composer1, modifier);
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer1, optionsPolicy);
-                    Updater.set(setLocals, composer1, optionsLocals);
-                    if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), optionsKeyHash)) {
-                        KeyHashes.update(optionsKeyHash, composer1, optionsKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer1, optionsModifier);
+                    startLayoutNode(composer1, optionsPolicy, modifier);
                     composer1.startReplaceGroup(862140550);
                     // sensitivity levels: light, medium, heavy
                     Pair[] levels = new Pair[3];
@@ -312,24 +291,7 @@
                         int intValue = ((Number) level.getSecond()).intValue();
                         Modifier cellModifier = Weights.fill();
                         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Modifier2Alignment.TOP_START, false);
-                        int boxKeyHash = composer1.compoundKeyHash;
-                        LocalMap boxLocals = composer1.currentCompositionLocalMap();
-                        Modifier boxModifier = Materializer.materialize(composer1, cellModifier);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory boxFactory = NodeSetters.CONSTRUCTOR;
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(boxFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer1, boxPolicy);
-                        Updater.set(NodeSetters.SET_LOCALS, composer1, boxLocals);
-                        NodeSetter boxKeyHashSetter = NodeSetters.SET_KEY_HASH;
-                        if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), boxKeyHash)) {
-                            KeyHashes.update(boxKeyHash, composer1, boxKeyHash, boxKeyHashSetter);
-                        }
-                        Updater.set(NodeSetters.SET_MODIFIER, composer1, boxModifier);
+                        startLayoutNode(composer1, boxPolicy, cellModifier);
                         IntState sensitivity = (IntState) value;
                         boolean selected = sensitivity.getIntValue() == intValue;
                         // This group has the same key on every pass of the loop. The three
